In the group member grid, the owner sees a delete mark on every other member as soon as the settings screen opens, and a tap on that mark kicks the member out. There is no way to show the grid read-only first and reveal the delete marks only when the owner asks, as an edit button would. Owners can therefore remove people by accident while just browsing. The grid should let the screen switch the delete marks on and off at any time, and a tap should only kick while the marks are showing. The screen should also be able to tell whether anyone is removable at all. Screens that never switch the marks must keep today's behaviour.

Today the adapter decides everything about the delete mark from two values fixed in the constructor: isOwner and owner. canKick returns isOwner && the member's getName() differs from owner. getView calls it for every cell that is not the owner's own. The activity's tap handler calls canKick(position) too, so the badge and the kick action always agree. That agreement is good. The problem is that the answer can never change during the adapter's life. An owner who opens the settings screen gets delete marks on every other member at once, with no read-only state in between.

What is missing is a third input to that decision: whether the owner has asked to see the delete marks. It has to be mutable, because the point is to flip it from a button while the screen is open. The constructor fields stay final, and a new non-final field, kickMode, carries the switch.

The default matters for compatibility. The activity builds the adapter with the four-argument constructor and never knows about a mode, so kickMode starts as true. Under that default, canKick gives exactly what it gives today for every position, and a screen that never touches the switch behaves as before. A screen that wants the read-only start calls setKickMode(false) right after construction.

I fold the mode into canKick itself rather than checking it only in getView. The badge logic in getView already branches on canKick(position), and the tap handler asks the same method. Putting the mode there means hiding the marks also disables the tap, with no change to the activity. If I gated only the drawing, a tap on a member while the marks were hidden could still go through the handler's canKick check and kick someone with no mark on screen. That is precisely the accident the feature is meant to prevent.

The owner rule on its own is still worth having, apart from the mode. A screen that offers an edit button needs to know whether pressing it would show anything. If the viewer is not the owner, or the owner is alone in the group, the button is pointless. So I move the existing expression into a private isKickable(position) that ignores the mode. canKick becomes kickMode && isKickable(position). A public hasKickableMembers() walks the list with isKickable and returns true on the first hit. It deliberately ignores the mode, because its job is to say whether switching the mode on would change anything.

setKickMode stores the flag and calls notifyDataSetChanged, but only when the value actually changes. That way a screen can call it defensively, for example on every resume, without forcing a full redraw each time. isKickMode exposes the current state, so a button label can follow it. I considered a toggle helper as well. A caller can simply pass !isKickMode(), so I leave it out.

Take some example values: owner "u1", viewer constructed as owner, members "u1" and "u2". With the present lines, canKick(1) is true, and cell 1 shows the R.string.chat_group_kick badge. Under the new lines with kick mode untouched, canKick(1) is still true, because kickMode starts true, and the cell is the same. After setKickMode(false), canKick(1) is false. getView then falls to the else branch and sets the badge to GONE, and a tap on that cell no longer kicks. Cell 0 shows the owner badge in both modes, because getView tests member.getName().equals(owner) before it calls canKick. hasKickableMembers() is true here. With the same owner and only "u1" in the list, it is false. It is also false for any list when the adapter was built with isOwner false.

There are a few edge cases. For a viewer who is not the owner, setKickMode(true) or setKickMode(false) is harmless: isKickable already returns false, so canKick stays false whatever the flag holds. An empty members list makes hasKickableMembers return false without touching members.get. setMembers does not reset the mode. That is intentional, because a refresh of the member list while the owner is editing should not silently hide the marks he just asked for. It also means that if the owner switched to kick mode while alone, members who join later show their marks right away, which matches what he selected.

Beyond the code, several comments become inaccurate and need updating. The file's leading comment says canKick combines the owner flag and the owner name, and that both are fixed at construction. That must now mention the mode, which can be switched and starts on. The class javadoc says that, seen by the owner, every other member carries a delete mark; that now holds only in kick mode. The example comment inside canKick must mention the mode as well. Both comments in getView still hold but should say why. The owner cell never shows the delete mark whatever the mode. The explicit GONE also covers the case of kick mode being off, not only recycled cells.

A test should pin down four things. First, a freshly built owner adapter answers canKick exactly as today: true for a non-owner member, false for the owner's own position. Second, after setKickMode(false), every position gives false, and switching back restores the earlier answers. Third, setKickMode with the current value does not fire a data-set change; a registered DataSetObserver can count the calls. Fourth, hasKickableMembers gives true only for an owner adapter with at least one other member, independent of the mode.

Nothing in the stored data or the IM protocol is involved. The owner comparison still uses equals on getName against the same owner string. The activity's existing lines compile unchanged and, with the default mode, get the same answers they get now.

@@ -1,9 +1,10 @@
 /*
  * Binds group members (GotyeUser) to grid cells and looks each one up in UserManager for its
  * nickname and avatar, falling back to the member's login name. Whether the viewer is the owner,
- * and the owner's name, are fixed at construction. canKick combines the two, and getView uses it
- * to choose each cell's badge. canKick is public, so a tap handler can ask it about the same
- * position the badge was drawn for.
+ * and the owner's name, are fixed at construction; the kick mode, which shows or hides the delete
+ * marks, can be switched at any time and starts switched on. canKick combines all three, and
+ * getView uses it to choose each cell's badge. canKick is public, so a tap handler can ask it
+ * about the same position the badge was drawn for.
  */
 package com.talsatec.mtll.privatechat.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The member grid of the group settings: one cell per GotyeUser, the owner marked "群主". Seen by the
- * owner, every other member carries a delete mark (a tap on it kicks the member out).
+ * owner in kick mode, every other member carries a delete mark (a tap on it kicks the member out).
+ * Kick mode can be switched off, so the owner sees a read-only grid until he asks for the marks.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
@@ -37,6 +39,11 @@
 	 * same form the IM user objects carry.
 	 */
 	private final String owner;
+	/**
+	 * Whether the owner's delete marks are shown. It starts on, so an adapter that is never switched
+	 * behaves as the owner grid always has; it has no effect for a viewer who is not the owner.
+	 */
+	private boolean kickMode = true;
 
 	public GroupMemberAdapter(Context context, List members, boolean isOwner, String owner) {
 		this.inflater = LayoutInflater.from(context);
@@ -54,10 +61,41 @@
 		notifyDataSetChanged();
 	}
 
-	/** The owner can kick every member but himself. */
+	/** The owner can kick every member but himself, and only while kick mode is on. */
 	public boolean canKick(int position) {
-		// Example: with owner "u1" and the viewer as owner, member "u2" gives true and member "u1"
-		// gives false; when the viewer is not the owner, every position gives false.
+		// Example: with owner "u1", the viewer as owner and kick mode on, member "u2" gives true and
+		// member "u1" gives false; with kick mode off, or when the viewer is not the owner, every
+		// position gives false.
+		return kickMode && isKickable(position);
+	}
+
+	/**
+	 * Whether switching kick mode on would mark anyone: the viewer is the owner and the group holds
+	 * someone besides him. Independent of the current mode.
+	 */
+	public boolean hasKickableMembers() {
+		for (int i = 0; i < members.size(); i++) {
+			if (isKickable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean isKickMode() {
+		return kickMode;
+	}
+
+	/** Shows or hides the delete marks; redraws the grid only when the mode really changes. */
+	public void setKickMode(boolean kickMode) {
+		if (this.kickMode != kickMode) {
+			this.kickMode = kickMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The owner rule alone, regardless of kick mode. */
+	private boolean isKickable(int position) {
 		return isOwner && !((GotyeUser) members.get(position)).getName().equals(owner);
 	}
 
@@ -86,7 +124,7 @@
 		AvatarLoader.show((ImageView) view.findViewById(R.id.chat_member_avatar), info);
 		TextView badge = (TextView) view.findViewById(R.id.chat_member_badge);
 		// The owner check comes first, so the owner's own cell shows the owner badge and never the
-		// delete mark.
+		// delete mark, whatever the kick mode.
 		if (member.getName().equals(owner)) {
 			badge.setText(R.string.chat_group_owner);
 			badge.setVisibility(View.VISIBLE);
@@ -95,7 +133,7 @@
 			badge.setVisibility(View.VISIBLE);
 		} else {
 			// Hidden explicitly because a recycled cell may still show the badge of another
-			// member.
+			// member, or the delete mark from before kick mode was switched off.
 			badge.setVisibility(View.GONE);
 		}
 		return view;
